When the main activity test fails, it says little about why. A row whose holder is not the expected kind shows up as a bare ClassCastException from the helper. A missing loader-service start turns into an obscure failure inside the service builder. The row count, drawer state, menu entry, heading and filtered titles all fail with a plain "expected … but was …" and nothing about which step broke or what the list held. I want each failure to say which step it is, and to show the list's contents where they matter, so a red run can be read without a debugger.

The `item` helper asks the adapter for a position's view type, creates a holder for it, binds it, and casts the result to `BaseCategoriesAdapter.CategoriesViewHolder`. Its own comment says the cast expects every position to use that holder. If the adapter ever returns some other holder for a position, the test dies with a ClassCastException at the return line. That exception names two class names and nothing about which position or view type caused it. A position past the end of the list fails inside the adapter with whatever index error it happens to raise. A list with no adapter fails with a NullPointerException.

The main test has the same weakness. `getNextStartedService()` returns null when nothing was started. The null then goes straight into `Robolectric.buildService`, and the failure surfaces somewhere inside the service's creation or start command. It does not say "the activity started no service". If the activity started some other service, the test would still build and run `CategoriesLoaderService`, handing it that other service's intent. That would probably fail much later, at the wait or at the menu.

The remaining checks are bare `assertEquals` and `assertTrue` calls. Take the row count, the "12" count text, its visibility, the drawer being open, the "3D" child, the "Design" heading and the final list of six titles. Each one fails with only expected and actual values. Several of them compare things that look alike, such as two title lists or two text values. So a maintainer cannot tell from the report which step of this long scenario broke.

I keep the fix inside the test. In `item` I read the adapter once and assert that it is present. I assert that the position lies within its item count. Then, after creating the holder and before binding it, I check its type. If the type is wrong I throw an AssertionError that names the position, the view type and the holder's class. I keep the adapter as the raw type that `getAdapter()` already returns, so `bindViewHolder` compiles as it does today. I considered relying on JUnit's `assertTrue` with an instanceof test for the holder check. But the cast would still follow it, and an explicit throw reads more clearly next to the comment. I rewrite that comment, because the cast is now guarded.

For the service I assert that the intent is non-null. I also assert that it has a component and that the component's class name is `CategoriesLoaderService`. This sharpens the test: a start of the wrong service now fails at the point of the start. The activity probably builds an explicit intent for the loader. That is why I check the component. Without the null check on it, a null component would bring back a bare NullPointerException. I need `assertNotNull` as a new static import.

Every other assertion keeps its expected value and gains a message naming the step. The row-count message includes `titles(list)`. That message is built before the comparison runs, so it walks every row through `item`. If a row has the wrong holder, the new AssertionError from `item` fires first. That is still an accurate and readable failure. None of the expected values, waits or looper steps change.

Here are two examples. Say the first load yields nine rows. Today the report reads "expected:<10> but was:<9>". With the message it reads "rows after the first load: [3D + Animation, …] expected:<10> but was:<9>", so the missing subject is visible at once. Now say the activity starts no service. Today `intent` is null and the failure comes out of the service builder. Afterwards it reads "MainActivity started no service".

When everything works, the test's behaviour is the same as before. The same values are compared and the same steps run. The extra calls are cheap, because titles are computed eagerly only for the row-count message. The second test, `tabletsShowAGrid`, does not use these helpers and stays as it is. Its single check already states what it tests.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,19 @@
 
     /** The list's item at a position, bound. */
     private static BaseCategoriesAdapter.CategoriesViewHolder item(RecyclerView list, int i) {
-        // Asks for the position's view type first, so the adapter builds the matching holder. The
-        // cast expects every position to use CategoriesViewHolder.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-        list.getAdapter().bindViewHolder(holder, i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the categories list has no adapter", adapter);
+        assertTrue("position " + i + " is outside the list's " + adapter.getItemCount() + " items",
+                i >= 0 && i < adapter.getItemCount());
+        // Asks for the position's view type first, so the adapter builds the matching holder. Every
+        // position must use CategoriesViewHolder, since titles and counts are read from it.
+        int type = adapter.getItemViewType(i);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        if (!(holder instanceof BaseCategoriesAdapter.CategoriesViewHolder)) {
+            throw new AssertionError("position " + i + " has view type " + type + ", whose holder "
+                    + holder.getClass().getName() + " is not a CategoriesViewHolder");
+        }
+        adapter.bindViewHolder(holder, i);
         return (BaseCategoriesAdapter.CategoriesViewHolder) holder;
     }
 
@@ -72,15 +82,19 @@
         ApiServerRule.await(() -> list.getAdapter().getItemCount() > 0);
         // Ten rows remain. The first is "3D + Animation", whose count view reads 12 and is
         // visible.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("3D + Animation", titles(list).get(0));
+        assertEquals("rows after the first load: " + titles(list), 10, list.getAdapter().getItemCount());
+        assertEquals("first row after the first load", "3D + Animation", titles(list).get(0));
         TextView count = item(list, 0).count;
-        assertEquals("12", count.getText().toString());
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("count of the first row", "12", count.getText().toString());
+        assertEquals("visibility of the first row's count", View.VISIBLE, count.getVisibility());
 
         // Robolectric records the intent the activity passed to startService but does not run the
         // service itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity started no service", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
+        assertEquals("the service MainActivity started",
+                CategoriesLoaderService.class.getName(), intent.getComponent().getClassName());
         // the service loads the other types (Android would run the intent the activity started)
         CategoriesLoaderService service = Robolectric.buildService(CategoriesLoaderService.class, intent).create().startCommand(0, 1).get();
         // Waits until the service stops itself, so its load has finished before the filter menu is
@@ -97,19 +111,22 @@
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // Runs the work the draw posted, after which the drawer reports itself open.
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
+        assertTrue("the drawer stayed closed after the filter action",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
         // the subjects group of the menu, from CategoriesDB; "Design" narrows the list to its children
         TextView first = menu.getExpandableListAdapter().getChildView(1, 0, false, null, menu).findViewById(R.id.title);
-        assertEquals("3D", first.getText().toString());
+        assertEquals("first child of the subjects group", "3D", first.getText().toString());
         // Turns the packed position of group 1, child 3 into a flat position, which counts the
         // group headers and the children of expanded groups before it. performItemClick takes that
         // flat index.
         int design = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3));
         menu.performItemClick(null, design, 0);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("Design", ((TextView) activity.findViewById(R.id.categories_heading)).getText().toString());
+        assertEquals("heading after choosing Design", "Design",
+                ((TextView) activity.findViewById(R.id.categories_heading)).getText().toString());
         // The list now holds the six children of "Design", in name order.
-        assertEquals(List.of("Designer", "Illustration", "SketchPad Pro", "TypeSetter", "Typography", "Web Design"), titles(list));
+        assertEquals("rows after choosing Design",
+                List.of("Designer", "Illustration", "SketchPad Pro", "TypeSetter", "Typography", "Web Design"), titles(list));
     }
 
     @Test
